The external-navigation delegate always lets links hand off to other apps; `shouldDisableAllExternalIntents` is hard-wired to false. Embedders running locked-down or kiosk-style sessions have no way to keep every navigation inside the browser. It should be possible to choose, when the delegate is built, that all external intents are disabled. Existing construction must keep today's behaviour.

The delegate gets its whole policy from three constructor arguments: the `WebContents`, the `WindowAndroid` and an incognito flag. It hard-codes almost everything else. `shouldDisableAllExternalIntents` is one of those fixed answers and returns false unconditionally. The external-intent code therefore always goes on to consider launching another app. The per-URL gate, `shouldDisableExternalIntentRequestsForUrl`, is also false. An embedder that wants a session where no link ever escapes to another application has no switch for it. Chromium already offers the hook for exactly this purpose, and this delegate simply never uses it.

The delegate already stores its policy at construction, so the natural fit is one more final boolean. The header describes a fixed policy stored by the constructor, and `mIncognito` follows the same pattern. I will add `mDisableExternalIntents`, take it as a fourth constructor argument, and return it from `shouldDisableAllExternalIntents`.

The existing three-argument constructor stays and delegates with false. The navigation client builds the delegate with three arguments, and a test constructs it as `(null, null, false)`. Both must keep compiling and behaving as they do today.

I considered a mutable setter so the flag could be flipped at runtime. That would make the "fixed policy the constructor stores" description in the header untrue. It would also raise questions about changing the answer in the middle of a navigation. A constructor option avoids both problems.

I also considered making `shouldDisableExternalIntentRequestsForUrl` return the flag instead. That hook is per-URL and per-intent, and I believe the handler consults it later and for narrower cases. The all-intents hook is the one that states the intent directly, so I leave the per-URL hook alone.

The new flag touches nothing else:
- `isIncognito` still reports only `mIncognito`, so that field's comment stays accurate.
- `hasValidTab` is unchanged.
- The window and context lookups are unchanged.
- The leaving-incognito auto-approval is unchanged.

With the flag on, the incognito dialog path should probably never be reached, because the handler likely stops before asking. That needs no code here. The comment on `shouldDisableAllExternalIntents` should say where its answer comes from.

Some example values:
- Today, `new CefExternalNavigationDelegate(null, null, false).shouldDisableAllExternalIntents()` gives false. After the change it still gives false, through the delegating constructor.
- The new form `new CefExternalNavigationDelegate(null, null, false, true)` gives true for `shouldDisableAllExternalIntents`.
- That same four-argument instance still gives false for `isIncognito` and `hasValidTab`.

A test should pin down both constructors: the three-argument one must report false and the four-argument one must echo its last argument. It should also check that the new flag does not leak into `isIncognito`. A further test, probably at the handler level, could confirm that an intent URL is kept in the browser when the flag is set. That depends on Chromium's handler behaviour, which I still have to check.

@@ -38,12 +38,23 @@
      * this delegate gives.
      */
     private final boolean mIncognito;
+    /**
+     * Fixed at construction and only read back by shouldDisableAllExternalIntents; when true the
+     * external-intent code is asked to keep every navigation inside the browser.
+     */
+    private final boolean mDisableExternalIntents;
 
     CefExternalNavigationDelegate(
             WebContents webContents, WindowAndroid windowAndroid, boolean incognito) {
+        this(webContents, windowAndroid, incognito, false);
+    }
+
+    CefExternalNavigationDelegate(WebContents webContents, WindowAndroid windowAndroid,
+            boolean incognito, boolean disableExternalIntents) {
         mWebContents = webContents;
         mWindowAndroid = windowAndroid;
         mIncognito = incognito;
+        mDisableExternalIntents = disableExternalIntents;
     }
 
     @Override
@@ -181,7 +192,9 @@
 
     @Override
     public boolean shouldDisableAllExternalIntents() {
-        return false;
+        // False unless the embedder chose at construction to disable external intents; the
+        // three-argument constructor always leaves this off.
+        return mDisableExternalIntents;
     }
 
     @Override
